Sub-questions of a composite question can lose their knowledge points in the item details. When the composite question itself comes back without any, its sub-questions end up without any too, even if the reply lists them on the sub-questions' own entries. Someone reviewing such a question then cannot tell what each part was testing, although the server said so.

Sub-questions should keep their own knowledge points whenever the composite question has none, counting a list that is missing, empty or made only of nulls as none. If the composite question does have knowledge points, its sub-questions should go on showing those, as today.

For a question of type 5, the present code walks the sonitem array, builds each sub-question with parseItem, and then calls setKnowledgePoints on it with whatever the parent's getKnowledgePoints returns. parseItem has already read knowledge_point_tag from the sub-question's own entry by then, so the second call always overwrites that first reading. The comment above the call says as much: the parent's points replace the ones read from the entry.

That rule makes sense when the parent carries the tags, because the parts of one composite question then agree with each other. The trouble is that nothing checks whether the parent has any tags to give. If its knowledge_point_tag is absent or empty, the parent's value is whatever parseKnowledgePoints leaves for no input, probably null or an empty list, and that is copied over perfectly good data.

Take a reply whose data object has type 5, an empty knowledge_point_tag, and a sonitem array with one object whose item_id is 1005 and whose own knowledge_point_tag holds one tag. Under the present lines, parseItem gives question 1005 its one tag, and the next statement replaces it with the parent's empty result. Under the new lines the parent counts as untagged, the replacement is not made, and question 1005 is attached with its one tag. If the parent's array holds two tags instead, question 1005 gets the parent's two under both versions.

The fix is therefore a condition on the copy, not a change of who wins. I considered letting a sub-question's own tags always take precedence, but that would alter the result for every composite question where both levels are tagged, and the existing comment shows that the parent's points are meant to win there. Merging the two sets has the same drawback and also raises questions about duplicates and order that nothing here answers. Falling back to the sub-question's own reading only when the parent has nothing is the narrowest rule that stops the loss.

For the condition, the obvious candidate is to inspect parent.getKnowledgePoints(). I prefer to ask the JSON entry. What that getter returns after an empty or missing array is decided in Question, and I would have to check it before relying on null or on emptiness. The entry itself is already at hand in this class, and the question I need answered is exactly whether the server listed anything for the parent. So hasKnowledgePoints looks at the knowledge_point_tag array directly and stays independent of how Question stores the result.

An array can be present, have a length above zero and still say nothing, if all it holds is JSON nulls. A bare length check would treat that as a tagged parent and the wipe would happen again, so the helper returns true only once it finds an element that is not null. It makes no assumption about whether the elements are objects or strings, since isNull works for either. Deeper validation belongs with parseKnowledgePoints, which knows the format; an entry it rejects for some other reason would still count as listed here, and I accept that.

The loop already sits several levels deep inside onStringReceived, and one more condition around the copy would make it harder to follow. I move it into attachSubQuestions, which takes the parent and its JSON object, and leave the type 5 test where it is. The explicit check for a length above zero can go, because a loop over an empty array does nothing; a missing sonitem returns early. Entries that are not JSON objects are still skipped, and the sub-questions are still added in array order. The parent's tag check runs once before the loop, because its answer cannot differ between sub-questions.

The key knowledge_point_tag is now read in two places, in parseItem and in the helper, and the two must never drift apart: if they named different fields, the condition would describe something other than what was parsed. A private constant holds it for both. The string sent by the server is the same as before. The class comment and the comment on items also need a line about the rule, since the knowledge points a nested question ends up with now depend on what its parent lists.

For callers the shape of the result is the same. NoteListFragment and RecordListFragment look for a status of 100 and take the items list, and that list is still filled with the one question and its nested parts. The only difference they can notice is that some sub-questions now have knowledge points where they had none. A composite question without tags stays without tags itself; I do not lift the sub-questions' points up to it, because that would claim something the reply does not say.

A test should feed onStringReceived a type 5 reply with an untagged parent and two differently tagged sub-questions, and check that each keeps its own points. The same reply with knowledge_point_tag left out, and again with an array holding only null, should give the same outcome. A further case with tags on both levels should pin that the parent's points still win, so that nobody later turns the fallback into a precedence change. A last case with no tags anywhere should confirm that the sub-questions are still attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one question by item id and exposes them as a single-element list.
  * onStringReceived always records status and message. It then builds the question from the data
- * object with parseItem, attaching the sub-questions of a composite question.
+ * object with parseItem, attaching the sub-questions of a composite question. Sub-questions take
+ * over the knowledge points of the composite question, or keep their own when it lists none.
  */
 package com.belrefen.tiku.paper;
 
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 public class ItemDetailRequest extends AsyncRequest {
+    private static final String KEY_KNOWLEDGE_POINTS = "knowledge_point_tag";
+
     public int status;
     public String message;
     private int itemId;
 
     /**
      * Stays null when the reply has no data object; otherwise it holds exactly one question, with
-     * any sub-questions nested inside it.
+     * any sub-questions nested inside it. A nested question carries the knowledge points of its
+     * parent, or those of its own entry when the parent lists none.
      */
     public List<Question> items;
 
@@ -56,27 +60,51 @@
 
             // 题型 5 含子题
             if (item.getType() == 5) {
-                JSONArray array = one.optJSONArray("sonitem");
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    JSONObject sub;
-                    Question c;
-                    for (int i = 0; i < length; i++) {
-                        sub = array.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped.
-                        if (sub != null) {
-                            c = parseItem(sub);
-                            // Each sub-question takes the parent's knowledge points, replacing the
-                            // ones parseItem read from its own entry.
-                            c.setKnowledgePoints(item.getKnowledgePoints());
-                            item.addSubQuestion(c);
-                        }
-                    }
-                }
+                attachSubQuestions(item, one);
             }
 
             items.add(item);
         }
+    }
+
+    /**
+     * Parses the sonitem entries of a composite question and adds them to it as sub-questions.
+     */
+    private void attachSubQuestions(Question parent, JSONObject one) {
+        JSONArray array = one.optJSONArray("sonitem");
+        if (array == null) {
+            return;
+        }
+        boolean parentTagged = hasKnowledgePoints(one);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject sub = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (sub != null) {
+                Question c = parseItem(sub);
+                // The parent's knowledge points replace the ones parseItem read from the
+                // sub-question's own entry, but only when the parent has any to give.
+                if (parentTagged) {
+                    c.setKnowledgePoints(parent.getKnowledgePoints());
+                }
+                parent.addSubQuestion(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry lists at least one knowledge point. JSON nulls do not count.
+     */
+    private boolean hasKnowledgePoints(JSONObject one) {
+        JSONArray tags = one.optJSONArray(KEY_KNOWLEDGE_POINTS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                if (!tags.isNull(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +118,7 @@
         item.setAnswer(one.optString("yanswer"));
         item.setFavorite(2 == one.optInt("isfavorite"));
         item.setNoteCount(one.optInt("notenum"));
-        item.parseKnowledgePoints(one.optJSONArray("knowledge_point_tag"));
+        item.parseKnowledgePoints(one.optJSONArray(KEY_KNOWLEDGE_POINTS));
         item.setAnswered(true);
         return item;
     }
